The recipe screen does nothing to stop the phone from going to sleep while someone bakes from it. The screen goes dark on the normal display timeout, and the user has to wake the phone with messy hands to find the next ingredient.

Keep the display on while a loaded recipe is open. The battery must not drain if the phone is forgotten on the counter, so normal sleep should return ten minutes after the recipe was last opened, updated, scrolled or used through its menu. Leaving the screen should end the effect at once.

The fragment reacts to a recipe in exactly one place, the observer on `viewModel.recipeData`. It sets `binding.recipe` and calls `activity?.invalidateOptionsMenu()`, and nothing there affects the display. Reading a recipe is mostly a hands-off activity, because the user looks, mixes and looks again. The system sees no input during that time, so it treats the phone as idle although the page is in use.

The platform already has a suitable tool in `View.keepScreenOn`. It needs no permission, and it only counts while the view is attached to a visible window. The alternative is to set a window flag through `activity`, but the window belongs to the activity and probably hosts other destinations too. A flag forgotten there would outlive this screen. A wake lock would need a permission and more careful release. Setting the property on `binding.root` keeps the effect with the view that shows the recipe.

Keeping the display on without a limit would be a poor trade, since a phone left on the counter would stay lit until the battery ran down. I therefore want a limit that restarts whenever there is a sign of use. I choose ten minutes, held in `SCREEN_AWAKE_MILLIS` as 600000 milliseconds. That is long enough for a typical mixing step, yet it bounds the cost of a forgotten phone. When the limit passes, the property goes back to false and the normal display timeout applies again.

Scrolling is the clearest sign that somebody is still reading. A `ViewTreeObserver.OnScrollChangedListener` reports it without my having to know which view inside the layout scrolls. A touch listener on the root would catch some taps as well, but it misses touches that a child consumes, and it would replace any touch listener the root already has. Menu use is easy to include, because every selection passes through `onOptionsItemSelected`. A plain tap on the text does not restart the limit, and I accept that as a limitation.

The listener has to be registered and removed at the right moments. I register it in `onResume` and remove it in `onPause`, fetching `viewTreeObserver` afresh each time. The observer is shared by the whole window once the view is attached, so a listener left behind would keep a reference to this fragment and go on firing. `onPause` runs while the view is still in place, whereas by `onDestroyView` the view may already be detached. A detached view hands out a different observer, and removal would then silently miss.

All the signs of use lead to one function, `keepScreenAwake`. It first checks `isResumed` and `binding.recipe`. If the fragment is not resumed or there is no recipe, it calls `letScreenSleep` and returns. Otherwise it sets `keepScreenOn` to true, removes the pending `screenTimeout` callback and posts it again with the full delay. Removing before posting matters, because otherwise each scroll event would leave one more callback queued, and the oldest would still end the effect early.

The check also settles the order of events at start-up. If the recipe arrives while the fragment is only started, the observer's call does nothing lasting, and `onResume` then finds `binding.recipe` set and starts the limit. If the recipe arrives after `onResume`, the first call finds null and the observer's call starts it. An emission of null, should the view model ever send one, clears the effect. This only works because the observer assigns `binding.recipe` before it calls the function, so that order has to stay.

Take a phone with a display timeout of 30 seconds and a recipe that has just loaded. Under the present code nothing changes `keepScreenOn` when the data arrives, so after 30 seconds without a touch the display is free to switch off. With the new behaviour the property becomes true when the recipe is set and the fragment is resumed. At 30 seconds the display is still on, and with no further use the property returns to false at 600000 milliseconds.

Now suppose the user scrolls four minutes after the recipe loads. The listener calls `keepScreenAwake`, which cancels the callback due at minute ten and posts a new one due at minute fourteen. If the user leaves at minute five instead, `onPause` removes the listener and calls `letScreenSleep`, so the property is false immediately and no callback remains. Coming back runs `onResume`, which starts a full ten minutes again if the recipe is there.

The menu call goes before the `when` on `item.itemId`, so it covers every item and leaves the returned value alone. It matters most when a confirmation dialog opens, because the dialog is shown through `childFragmentManager` and the recipe fragment stays resumed beneath it. Items that navigate away pause the fragment soon afterwards, and that pause releases the display.

The rest of the class keeps its contract. The generated binding holds this fragment as its handler and calls `onEditRecipe()` on it, and that public function is untouched. Everything I add is private apart from the two lifecycle overrides, which call their superclass versions. The comment at the top of the file describes the screen's flow, so it should also say when the display is held and when it is released.

A test should check `keepScreenOn` on the fragment's root view in the main states. It should be false before any recipe arrives, true once one has arrived and the fragment is resumed, and false after the fragment is paused. With a controllable main looper, it should also pin down that the value is still true just before 600000 milliseconds and false at that point. A last case should scroll partway through and confirm that the limit counts from the scroll rather than from the first load.

@@ -5,6 +5,10 @@
  * view model, loads the recipe and observes recipeData. Each emission sets binding.recipe and
  * invalidates the menu, so the recalculate item is shown or hidden by getShowRecalculation on
  * every rebuild. Deleting waits for the confirmation dialog and ends in onConfirmed.
+ *
+ * While the fragment is resumed and has a recipe, the display is kept on so the recipe can be
+ * read hands-free. New recipe data, scrolling, menu use and resuming each restart the limit of
+ * SCREEN_AWAKE_MILLIS. When it runs out, or in onPause, the normal display timeout applies again.
  */
 package com.synerel.development.cakeplace.view.calculator.recipies
 
@@ -15,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +39,17 @@
     private lateinit var binding: FragmentViewRecipeBinding
     private lateinit var ingredientsAdapter: ListItemsAdapter
     private lateinit var extrasAdapter: ListItemsAdapter
+
+    // Posted on the root view; runs when the recipe was not used for SCREEN_AWAKE_MILLIS.
+    private val screenTimeout = Runnable { letScreenSleep() }
+
+    // Scrolling shows that somebody is still reading, whichever view in the layout scrolls.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { keepScreenAwake() }
+
+    private companion object {
+        /** Ten minutes: enough for a mixing step, but a forgotten phone still goes to sleep. */
+        const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * Public so the layout can call it through binding.handler; it opens the recipe editor with
@@ -62,6 +78,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Using the menu counts as using the recipe, so the display limit starts again.
+        keepScreenAwake()
         // Returning true marks the item as handled; unknown ids fall through to the superclass.
         return when (item.itemId) {
             R.id.action_view_components -> {
@@ -106,7 +124,24 @@
             binding.recipe = recipe
             // The safe call skips the refresh when the fragment has no activity.
             activity?.invalidateOptionsMenu()
+            // Reads binding.recipe, so it has to come after the assignment above.
+            keepScreenAwake()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Does nothing lasting if the recipe is not there yet; the observer calls it again.
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // The observer is shared by the whole window, so the listener must be removed while the
+        // view is still attached; in onDestroyView that is no longer certain.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        letScreenSleep()
+        super.onPause()
     }
 
     private fun askBeforeDelete() {
@@ -114,6 +149,29 @@
         val dialogMessage = resources.getQuantityString(R.plurals.delete_recipe, 1)
         ConfirmationDialog.newInstance(dialogMessage)
             .show(childFragmentManager, "confirmation_dialog")
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_AWAKE_MILLIS, counted from this call. Without a
+     * recipe, or while the fragment is not resumed, it releases the display instead.
+     */
+    private fun keepScreenAwake() {
+        if (!isResumed || binding.recipe == null) {
+            letScreenSleep()
+            return
+        }
+        val root = binding.root
+        root.keepScreenOn = true
+        // Drop the pending timeout first, or the oldest one would still end the effect early.
+        root.removeCallbacks(screenTimeout)
+        root.postDelayed(screenTimeout, SCREEN_AWAKE_MILLIS)
+    }
+
+    /** Hands the display back to the normal system timeout and cancels the pending limit. */
+    private fun letScreenSleep() {
+        val root = binding.root
+        root.removeCallbacks(screenTimeout)
+        root.keepScreenOn = false
     }
 
     /**
